Pulling down to refresh the voucher list only reloads the list, so the "vouchers waiting to be claimed" banner keeps showing an old count until the screen is reopened. The first load when the screen opens, and reloads started by the refresh event, also show no loading indicator. A refresh should bring the whole screen up to date and visibly show that it is loading.

Today the pull-to-refresh listener calls only refreshData, which resets pageIndex to 1 and calls loadVouchers. The unclaimed count comes from loadUnclaimedCount, which runs once from initViews when the screen is built. If the number of claimable vouchers changes while the screen is open, a pull replaces the list but leaves receiveLayout and unclaimedCount untouched. Suppose the banner reads 3 and the server now has a single unclaimed entry. After a pull the banner still reads 3, and tapping it passes 3 to UnclaimedActivity. If the server has none left, the banner stays visible with 3 because nothing asks again.

The obvious fix would be to call loadUnclaimedCount inside refreshData. I am not doing that, because refreshData is also called by the "refresh_red_package" event handler. That handler has just set unclaimedCount from the event content, and a second count request from that path would be redundant and could overwrite it. So only the pull listener asks the server for the count again, next to its refreshData call. After the change, a pull with one unclaimed entry on the server shows "1" in the banner. A pull with none hides the banner.

A stale value also survives in the count callback itself. When the returned list is empty, the branch hides receiveLayout but leaves unclaimedCount at its previous value. This did not matter while the request ran only once at startup. Now that it can run repeatedly, I reset unclaimedCount to 0 in that branch. That matches the event handler, which stores 0 and hides the banner for a zero count. Errors and non-"200" codes still leave the banner as it is.

For the indicator, showRefreshing exists but nothing calls it. A pull shows the spinner because of the gesture itself. The first load from onCreate and event-driven reloads show nothing, although loadVouchers' onFinished already calls hideRefreshing for page 1. I call showRefreshing at the start of refreshData, so every page-1 load gets the spinner and the existing onFinished hides it. On a pull the spinner is already showing, and setting it again changes nothing. setRefreshing(true) does not fire the OnRefreshListener, so this cannot loop. showRefreshing and hideRefreshing both post to refreshLayout, so they run in the order they were posted, and a quick response cannot hide the spinner before it has been shown.

A test should check three things. Opening the activity puts refreshLayout into the refreshing state until the page-1 callback finishes. Triggering the refresh listener issues both the list request and the count request. An empty count response hides the banner and leaves unclaimedCount at 0. The existing Robolectric setup that builds the activity still works, because onCreate keeps the same order and only posts one extra runnable.

@@ -111,7 +111,10 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads both the list and the unclaimed banner; event reloads take the
+                // count from the event instead, so only this path asks the server for it again.
                 refreshData();
+                loadUnclaimedCount();
             }
         };
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -177,6 +180,9 @@
         // Resetting to 1 makes a successful load clear the list instead of appending, even after
         // several load-more pages.
         pageIndex = 1;
+        // Shows the spinner for loads that did not start with a pull (opening the screen, the
+        // refresh event); loadVouchers' onFinished hides it again for page 1.
+        showRefreshing();
         loadVouchers(pageIndex);
     }
 
@@ -207,6 +213,9 @@
                         // Example: a list of 3 entries shows the banner with "3" in red through
                         // Html.fromHtml, while an empty list hides it.
                         if (list.size() == 0) {
+                            // Clears the old count too, so an earlier value never outlives the
+                            // hidden banner after a pull-to-refresh.
+                            unclaimedCount = 0;
                             receiveLayout.setVisibility(View.GONE);
                         } else {
                             receiveLayout.setVisibility(View.VISIBLE);
